Looking up a P3 trouble code title takes two things a caller should not have to get right by hand. First, the caller has to pick the method for the code's range, because each table answers "Unknown" for codes outside its own switch. Second, the code has to be spelled exactly like the case labels, so a lower-case hex letter or a stray space also gives "Unknown". We want one call that takes any P30, P31, P32 or P34 code, tolerates case and surrounding whitespace, and returns the right title. The existing range methods should keep working exactly as they do now.

Each of the four public methods, `Trouble_Codes_Title_P30`, `Trouble_Codes_Title_P31`, `Trouble_Codes_Title_P32` and `Trouble_Codes_Title_P34`, copies its parameter into `tv` and switches on it. A String switch compares with equals, so matching is exact and case-sensitive. Any code without a case falls to the default and gets "Unknown". The header comment says this outright: the caller must send each code to the method for its range, because no method looks at the prefix to pass a code on.

That leaves two separate ways for a caller to get "Unknown" for a code the class actually knows. One is routing. "P3400" sent to `Trouble_Codes_Title_P30` returns "Unknown", even though `Trouble_Codes_Title_P34` has a title for it. The other is spelling. The letters A to F appear in the last places, as in "P303A" and "P324E", and only the upper-case form is listed. So "p303a" or " P3400" with a leading space miss every case. Codes read from an adapter or typed by a user can easily arrive that way. Today every caller has to trim, upper-case and pick a method itself. It is easy to forget one of those steps, and nothing warns when that happens.

The addition I want is one public entry point, `Trouble_Codes_Title_P3xx`, which takes any code from these ranges. It trims the input and upper-cases it with `Locale.ROOT`. It then reads the first three characters and hands the normalised code to the matching range method. I name it after the existing methods' pattern rather than `Trouble_Codes_Title_P3`, because that name would collide visually with the class itself and read like a constructor. The four existing methods stay exactly as they are. Their names, signatures and strict matching are what other code may already rely on, and someone who wants exact matching can still call them directly.

I considered putting the normalisation inside each range method instead. That would change what those methods return today: "p3000" sent to `Trouble_Codes_Title_P30` gives "Unknown" now and would start giving a title. Their comments, which describe the exact matching in detail, would all become false. It also would not fix routing. Keeping the leniency in the new entry point means the strict methods keep their documented contract, and the new behaviour is only there for a caller who asks for it.

Routing is a switch on `tv.substring(0, 3)` with cases "P30", "P31", "P32" and "P34", each assigning the result of the matching method. The default assigns "Unknown". That covers "P33" codes, for which the class has no table, and every prefix outside the P3 group, such as "P01" or "C12". The shape is the same as the tables themselves: a String switch, a `Title` variable initialised to "Unknown", `break` after each case, a default that sets "Unknown" again, and a single return. It reads like the rest of the class.

Before the prefix read, the method checks that the trimmed code is exactly five characters long. Every case label in every table has five characters, so a code of any other length can never match anything. The check also guards the `substring(0, 3)` call: without it, an input like "P3" or an empty string would throw StringIndexOutOfBoundsException instead of giving "Unknown". I nest the switch inside an `if (tv.length() == 5)` rather than returning early. That keeps one exit, as the P30 method's comments describe for that method, and keeps the variable-then-return pattern the file uses throughout.

On null: the range methods throw NullPointerException at the switch for a null code, and the P30 and P31 comments say so. The new method calls `obd.trim()`, so null throws at that point too. I keep it that way and say so in the javadoc rather than inventing a null rule only here. The class should behave the same for null whichever door the caller uses.

I need `java.util.Locale` for `toUpperCase(Locale.ROOT)`. Using the default locale would be a poor habit in a lookup that compares against fixed ASCII labels, even though no label contains a letter that locales treat differently. The import goes after the package line. The header comment sits right above that line, so the header rewrite and the import form one connected stretch of the file.

Several comments become misleading once a lenient entry point exists, so they need mending. The header says the caller must send each code to the right method; it now has to say that this only applies when calling a range method directly. The class javadoc says the class holds only static lookups. That is still true, but it should point to the one method that accepts any P3 code. The comment before the P30 switch lists " P3000", "p3000" and "P3000 " as giving "Unknown". That stays true of `Trouble_Codes_Title_P30` itself, so I add that the combined lookup accepts those spellings. The P31 and P32 javadocs get a similar note; the P32 one already uses "P324e" as its example of a rejected code. The P34 default comment says a lower-case or padded code is reached there. That holds only for direct calls now, because the new entry point never hands such a code on, so I qualify it.

Examples under the present lines: `Trouble_Codes_Title_P30("p303a")` returns "Unknown" because only "P303A" is a case. `Trouble_Codes_Title_P30(" P3400")` also returns "Unknown", for both reasons at once. Under the new lines those two calls still return "Unknown", since the range methods are untouched. `Trouble_Codes_Title_P3xx("p303a")` normalises to "P303A", routes on "P30" and returns "混合/ EV電池接口控制模塊11電壓傳感器電路的性能". `Trouble_Codes_Title_P3xx(" P3400")` becomes "P3400", routes on "P34" and returns "停缸系統性能".

Some more edge cases through the new method. "P3300" is five characters and routes on "P33", which has no case, so it returns "Unknown". "P3" and "" fail the length check and return "Unknown" without throwing. "P30000" has six characters and returns "Unknown", which is what any range method would give it anyway. "P3192", a P31 code with no table entry, routes correctly and still gets "Unknown" from `Trouble_Codes_Title_P31`. Whitespace inside the code, such as "P3 00", is not removed, because `trim` only strips the ends. That is deliberate: collapsing interior spaces could turn malformed input into a valid-looking code.

One more point: `trim` removes characters up to and including the ASCII space, so tabs and line endings from a serial read are stripped as well. That is what an adapter's output is most likely to carry. Upper-casing only changes letters, so the digits and the leading "P" pass through unchanged, and the result always equals one of the labels exactly when the input meant that code.

A test should pin down a few things. Each prefix routes to its own table, for example "P3000", "P3190", "P324E" and "P3497" each giving their listed title. Lower-case and padded forms give the same titles as the canonical forms. "P3300", "P0100", "" and "P3" give "Unknown". Null throws NullPointerException. The tests should also confirm that the four existing methods still return "Unknown" for "p3000" and " P3400", so the strict contract is shown to be unchanged.

Nothing else in the file needs to change. The tables keep their cases, the defaults stay, and no existing title text moves. Callers of the range methods compile and behave as before, and the new method is purely additive.

@@ -3,14 +3,19 @@
  * Chinese fault titles. Each static method is a separate lookup table built from one switch on the
  * whole code string. A method matches only the codes written in its own switch, and every code it
  * does not list yields the literal "Unknown". No state is shared between the methods and they can
- * be called in any order, but the caller must send each code to the method for its range, because
- * the methods never look at the prefix to pass a code on.
+ * be called in any order. A caller using a range method directly must send each code to the
+ * method for its range, because those methods never look at the prefix to pass a code on; the
+ * combined lookup Trouble_Codes_Title_P3xx does that routing itself, after trimming and
+ * upper-casing the code, for callers that hold a P3 code without knowing its range.
  */
 package com.BRIDAVAN.Dr.doctoredriveruisdk.utils.obd.OBD_Trouble_CodesLibrary_database_tw;
 
+import java.util.Locale;
+
 /**
  * Holds only static lookups and no fields, so nothing here needs an instance or any setup before a
- * call.
+ * call. Trouble_Codes_Title_P3xx accepts a code from any of the ranges here and picks the table
+ * for it; the range methods remain for callers that want exact matching on one table.
  */
 public class Trouble_Codes_Title_P3 {
 
@@ -29,7 +34,9 @@
         String Title = "Unknown";
         // A switch on a String compares the whole value with equals, so matching is exact and
         // case-sensitive: " P3000" with a space, "p3000" or "P3000 " all give "Unknown", and a
-        // null code throws NullPointerException here rather than returning "Unknown".
+        // null code throws NullPointerException here rather than returning "Unknown". Callers
+        // that want those spellings accepted go through Trouble_Codes_Title_P3xx, which trims and
+        // upper-cases the code before it reaches this switch.
         switch (tv) {
             case "P3000":
                 Title = "電池控制系統故障";
@@ -249,7 +256,8 @@
 
     /**
      * Holds titles for the P31xx range, with cases only for "P3190" and "P3191"; any other input,
-     * including other P31 codes, returns "Unknown".
+     * including other P31 codes, returns "Unknown". Trouble_Codes_Title_P3xx sends P31 codes
+     * here once they are trimmed and upper-cased.
      */
     public static String Trouble_Codes_Title_P31(String obd) {
 
@@ -275,7 +283,8 @@
 
     /**
      * Holds titles for the P32xx range, with a case only for "P324E"; the letter must be upper
-     * case, so "P324e" returns "Unknown".
+     * case, so "P324e" returns "Unknown" here, while Trouble_Codes_Title_P3xx upper-cases it first
+     * and finds the title.
      */
     public static String Trouble_Codes_Title_P32(String obd) {
 
@@ -612,8 +621,9 @@
             case "P3497":
                 Title = "停缸系統的BANK2";
                 break;
-            // Reached by any code outside P3400 to P3497, by a lower-case or padded code, and by
-            // codes from the other ranges, and each of these gets "Unknown".
+            // Reached by any code outside P3400 to P3497, by codes from the other ranges, and,
+            // when this method is called directly, by a lower-case or padded code; each of these
+            // gets "Unknown". Trouble_Codes_Title_P3xx never passes a lower-case or padded code.
             default:
                 Title = "Unknown";
 
@@ -622,4 +632,47 @@
         // also finds no case and returns "Unknown".
         return Title;
     }
+
+    /**
+     * Looks up the title for any code in the P30, P31, P32 or P34 ranges with a single call. The
+     * code is trimmed and upper-cased first, so " p303a " finds the same title as "P303A", and the
+     * first three characters then pick the range table. A code that is not five characters long
+     * after trimming, or whose range has no table in this class (such as "P3300" or "P0100"),
+     * returns "Unknown". A null code throws NullPointerException, as it does in the range methods.
+     */
+    public static String Trouble_Codes_Title_P3xx(String obd) {
+
+        // Codes from a scan tool or typed by hand can carry surrounding whitespace or lower-case
+        // hex letters, so the code is brought to the form the case labels use before any
+        // comparison; Locale.ROOT keeps the upper-casing independent of the device language.
+        String tv = obd.trim().toUpperCase(Locale.ROOT);
+        String Title = "Unknown";
+        // Every case label in the range tables is exactly five characters, so any other length
+        // can never match; checking it here also keeps the prefix read below inside the string.
+        if (tv.length() == 5) {
+            // The first three characters name the range, and each range method then matches the
+            // whole normalised code against its own cases.
+            switch (tv.substring(0, 3)) {
+                case "P30":
+                    Title = Trouble_Codes_Title_P30(tv);
+                    break;
+                case "P31":
+                    Title = Trouble_Codes_Title_P31(tv);
+                    break;
+                case "P32":
+                    Title = Trouble_Codes_Title_P32(tv);
+                    break;
+                case "P34":
+                    Title = Trouble_Codes_Title_P34(tv);
+                    break;
+                // P33 and every prefix outside the P3 group have no table in this class.
+                default:
+                    Title = "Unknown";
+
+            }
+        }
+        // The result is a title from one range table or "Unknown", exactly as the range method
+        // would give for the normalised code.
+        return Title;
+    }
 }
